The wallet test reads every server reply through `last`, which searches the player's whole payload history. A payload left over from an earlier step can therefore satisfy a check meant for the current one. The weakest spot is the SYNC_REQUEST step. The comment there claims that setting corrupted coins directly sends no packet, but nothing checks that claim. If it were false, a stale sync could pass the test even when the request did nothing. Each step should be checked only against the payloads it produced, and the "no packet" claim should be asserted.

The helpers at the top of the test class are shared; other wallet tests import them. `last(p, type)` walks `p.receivedPayloads` from the newest entry back to index 0 and returns the first instance of the requested type. That is convenient, but it has no idea where the current step began. Every assertion in `walletActionsDepositWithdrawSyncAndSendHistory` that uses it is really asking "what is the newest sync this player ever got", not "what sync did this action send".

For most steps that difference only affects how a failure reads. Take the withdraw step. If the WITHDRAW handler sent no sync at all, `last` would still find the deposit's `WalletSyncS2C(42, 0)`. The assertion would fail by comparing (32, 0) with (42, 0), which points at a wrong balance rather than a missing packet. The SYNC_REQUEST step is worse. Its comment says `WalletService.set(p, CurrencyType.CORRUPTED, 5)` goes out with no packet, "so only the explicit SYNC_REQUEST below reports the 5". That is an assumption, not a check. If `set` did push a `WalletSyncS2C(32, 5)` and the SYNC_REQUEST handler were a no-op, `last` would return the packet from `set` and the test would pass. So the one step meant to prove that an explicit sync request works can be satisfied by something else.

The history step has a smaller gap of the same kind. If HISTORY_REQUEST sent nothing, `last` returns null. The next line, `history.transfers().size()`, then throws a NullPointerException instead of an assertion that says which payload is missing.

The fix should come from the helpers, since that is where the ambiguity lives. I want a way to record a position in the player's payload list before an action and to ask only about payloads received from there on. That takes three small pieces. `mark(p)` returns the current size of `receivedPayloads`. `lastSince(p, type, mark)` does what `last` does but stops walking at the mark. `countSince(p, type, mark)` counts matching payloads from the mark to the end, so the test can assert that a step sent none. `last` keeps its exact signature and behaviour by delegating to `lastSince` with a mark of 0. Other wallet tests that import it get the same results they get today.

I considered clearing `receivedPayloads` before each step instead. That would make plain `last` step-local, but it throws away history that other assertions or other tests might want. It also mutates player state from a helper, which makes the shared helpers less predictable. A mark is read-only and costs one int per step. I also considered comparing the size of the list before and after each step. That says nothing about the type of the new payloads, and the server may well send unrelated packets in between. So counting by type is the right granularity.

Edge cases in the helpers are few. A mark equal to the current size means "nothing yet", so `lastSince` returns null and `countSince` returns 0. Both loops simply do not run. A mark of 0 reproduces `last`. A negative mark is not something `mark(p)` can return, but the bound is clamped with `Math.max(mark, 0)` so a careless caller cannot reach `get(-1)`. `said` stays as it is. Its chat list is separate, and the deposit message check only reads the newest line, which the deposit produces.

In the test, each action gets a fresh `step = mark(p)` just before its `c2s` call, and the sync checks switch to `lastSince(..., step)`. For the corrupted coins, I take the mark before `WalletService.set` and assert `countSince(p, WalletPayloads.WalletSyncS2C.class, step)` is 0 right after it. That turns the comment's claim into a check. Then I take a new mark before SYNC_REQUEST, so the (32, 5) can only come from the request itself. The comment there is reworded to say the test asserts the absence of a packet. The history step takes its own mark, and `assertNotNull` guards the result with a message naming the request. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

With the current helpers, a withdraw handler that forgot to sync makes `last(p, WalletSyncS2C.class)` return `WalletSyncS2C(42, 0)`, and the assertion reports 42 against 32. With the new helper, `lastSince(p, WalletSyncS2C.class, step)` returns null, because the only sync is at an index below the mark. The failure then reads as expected (32, 0) but got null, which names the real fault. For the SYNC_REQUEST case, suppose `set` had sent (32, 5) and the request sent nothing. The old test passes. The new one fails at `countSince` with 0 expected and 1 found.

None of the expected values change. The deposit still expects 42 in the wallet, 0 coins left and a (42, 0) sync. The withdraw still expects 10 coins back and (32, 0). The sync request still expects (32, 5). The history still expects two transfers, newest first, and no payments. Every existing assertion is kept; the checks only get narrower windows, plus one new absence check and one non-null check.

The file's header comment describes what `last` does for readers of the shared helpers. It gains a sentence about marking a step and the two new helpers, so anyone importing them knows they exist and what they are for.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared helpers other wallet tests import and checks the wallet action payloads. c2s
  * sends a payload through its registered codec and server handler, last finds the newest payload
- * of a type a player received, and said returns the player's latest chat line. The test deposits
+ * of a type a player received, and said returns the player's latest chat line. mark records how
+ * many payloads a player has received so far; lastSince and countSince then look only at payloads
+ * received from that mark on, so a check cannot be satisfied by a packet from an earlier step. The test deposits
  * coin items, withdraws some, requests a sync and then the history, checking balances, inventory
  * and the packets sent after each step.
  */
 package net.alrinix.crcore.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
@@ -43,12 +46,32 @@
     }
 
     public static <T> T last(ServerPlayer p, Class<T> type) {
+        // Returns null when the player never received a payload of that type.
+        return lastSince(p, type, 0);
+    }
+
+    /** The position to pass to lastSince and countSince: how many payloads the player has now. */
+    public static int mark(ServerPlayer p) {
+        return p.receivedPayloads.size();
+    }
+
+    /** Like last, but ignores every payload received before the given mark. */
+    public static <T> T lastSince(ServerPlayer p, Class<T> type, int mark) {
         // Walks receivedPayloads from the newest backwards, so the most recent match wins.
-        for (int i = p.receivedPayloads.size() - 1; i >= 0; i--) {
+        for (int i = p.receivedPayloads.size() - 1; i >= Math.max(mark, 0); i--) {
             if (type.isInstance(p.receivedPayloads.get(i))) return type.cast(p.receivedPayloads.get(i));
         }
-        // Returns null when the player never received a payload of that type.
+        // Returns null when the player received no payload of that type since the mark.
         return null;
+    }
+
+    /** Counts the payloads of a type the player received at or after the given mark. */
+    public static int countSince(ServerPlayer p, Class<?> type, int mark) {
+        int n = 0;
+        for (int i = Math.max(mark, 0); i < p.receivedPayloads.size(); i++) {
+            if (type.isInstance(p.receivedPayloads.get(i))) n++;
+        }
+        return n;
     }
 
     public static String said(ServerPlayer p) {
@@ -70,25 +93,32 @@
         p.getInventory().add(new ItemStack(coin, 12));
 
         // The amount field is 0 here; DEPOSIT_ALL takes every coin the inventory holds.
+        int step = mark(p);
         c2s(p, new WalletActionC2S(Action.DEPOSIT_ALL, CurrencyType.REALMS, 0));
         assertEquals(42, WalletService.get(p, CurrencyType.REALMS));
         assertEquals(0, p.getInventory().countItem(coin));
-        assertEquals(new WalletPayloads.WalletSyncS2C(42, 0), last(p, WalletPayloads.WalletSyncS2C.class));
+        assertEquals(new WalletPayloads.WalletSyncS2C(42, 0), lastSince(p, WalletPayloads.WalletSyncS2C.class, step));
         assertEquals("▲ 42 Realms Coins deposited · Balance: 42", said(p));
 
         // Withdrawing 10 of 42 puts 10 coins back in the inventory and leaves a balance of 32.
+        step = mark(p);
         c2s(p, new WalletActionC2S(Action.WITHDRAW, CurrencyType.REALMS, 10));
         assertEquals(10, p.getInventory().countItem(coin));
-        assertEquals(new WalletPayloads.WalletSyncS2C(32, 0), last(p, WalletPayloads.WalletSyncS2C.class));
+        assertEquals(new WalletPayloads.WalletSyncS2C(32, 0), lastSince(p, WalletPayloads.WalletSyncS2C.class, step));
 
-        // Corrupted coins are set directly, with no packet, so only the explicit SYNC_REQUEST
-        // below reports the 5.
+        // Corrupted coins are set directly, and the check below asserts that this sends no sync,
+        // so only the explicit SYNC_REQUEST that follows can report the 5.
+        step = mark(p);
         WalletService.set(p, CurrencyType.CORRUPTED, 5);
+        assertEquals(0, countSince(p, WalletPayloads.WalletSyncS2C.class, step));
+        step = mark(p);
         c2s(p, new WalletActionC2S(Action.SYNC_REQUEST, CurrencyType.REALMS, 0));
-        assertEquals(new WalletPayloads.WalletSyncS2C(32, 5), last(p, WalletPayloads.WalletSyncS2C.class));
+        assertEquals(new WalletPayloads.WalletSyncS2C(32, 5), lastSince(p, WalletPayloads.WalletSyncS2C.class, step));
 
+        step = mark(p);
         c2s(p, new WalletActionC2S(Action.HISTORY_REQUEST, CurrencyType.REALMS, 0));
-        var history = last(p, WalletPayloads.WalletHistoryS2C.class);
+        var history = lastSince(p, WalletPayloads.WalletHistoryS2C.class, step);
+        assertNotNull(history, "no WalletHistoryS2C sent after HISTORY_REQUEST");
         // Two transfers were recorded, newest first: the withdraw at index 0 and the 42-coin
         // deposit at index 1.
         assertEquals(2, history.transfers().size());
